Building a tree currently always walks the whole hierarchy under the starting directory, both for the local disk and for a remote session. For a large remote root this means one directory change and listing per folder, all the way down, before anything can be shown. Callers should be able to ask for a tree that stops a given number of directory levels below the root. The folders at the last level should still show their files but not their subfolders. The existing one- and two-argument calls must keep scanning everything, exactly as they do today.

Both public entry points build a tree from a root and then hand the root's subdirectories to a recursive helper. For local files, `buildFileTree` partitions the root's entries into directories and files, wraps the root and its files in a `TreeItem`, and calls `addLocalChildren`. That helper lists each subdirectory, adds a child node, and calls itself on that subdirectory's own subdirectories. `buildSessionTree` does the same over a `BaseTransfer`. It moves into `root`, lists the entries, and calls `addRemoteChildren`. That helper does `session.setDir` into each directory, lists it, adds a node, recurses, and steps back out with `session.setDirUp()`. Nothing bounds the recursion, so the walk ends only at the leaves.

For the local side that mostly costs disk time. On the remote side every directory costs at least a directory change, a listing and a step back up. The application builds a remote tree from the session's current directory, so starting one high up in a deep server tree means waiting for the whole subtree. A caller that only wants the first level or two has no way to say so. That is the gap: a depth limit, offered as an option on both builders.

I keep the existing signatures and make them delegate. `buildFileTree(File)` becomes a call to a new `buildFileTree(File, int)`, and `buildSessionTree(String, BaseTransfer)` becomes a call to a new three-argument form. Both pass a public constant meaning "no limit". The application and the flow test call the two-argument `buildSessionTree`, so they compile unchanged and get the same full tree. Overloading is the natural fit here because the class is a set of static builders with no state to hold a setting. A field or a global flag would leak between unrelated scans.

The depth means this. `maxDepth` counts how many directory levels below the root get their own nodes. Zero gives only the root node with its files. One gives the root plus a node for each immediate subdirectory, each with its files, and nothing deeper. Any negative value means unlimited, and the constant for that is -1. I considered treating negatives as an error through `Checks.checkArgument`. But "unlimited" needs some representation, and a negative sentinel keeps the old behaviour one integer away without a second flag.

The helpers get an extra `depth` parameter meaning how many more levels may be added below the directories they are given. The root builder calls the helper only when `maxDepth != 0`, and then passes the next depth. Inside the helper, each directory is still listed and still gets its node with its files. Only the recursive call into its subdirectories is guarded by `depth != 0`. This gives the wanted outcome that folders on the last level still show their files. It also means a directory on that level still costs one listing on the remote side, because its files are needed. What the limit saves is every listing beneath it.

To count down I add a small private `nextDepth` that returns a negative depth unchanged and otherwise subtracts one. Plain `depth - 1` would work in practice for negatives, since -1 becomes -2, -3 and so on and never reaches zero. But it drifts toward integer overflow in principle and reads less clearly. With `nextDepth` the unlimited sentinel stays put, and the `!= 0` tests are the only place the limit is checked.

On the remote side, directory bookkeeping is what could go wrong. `addRemoteChildren` pairs each `session.setDir(dir.getFilename())` with a `session.setDirUp()` after the recursive call. My guard only skips the recursive call, and both the `setDir` and the `setDirUp` for the directory itself still run. So the session ends each iteration where it started, as before. When `maxDepth` is zero, `addRemoteChildren` is not called at all. The session has then only moved into `root`, and the existing `finally` block in `buildSessionTree` restores `oldDir`. That block stays where it is in the new three-argument method, so the restore still happens on every path, including a `TransferException`.

The `controlFlag` early `break` in both helpers is untouched, and so is the order in which children are added. The `Partition` listing helpers are unchanged. The set and order of nodes at any level that is built stays identical to today's. The limit only cuts off whole subtrees.

Here is an example for the local case. Take a root `/data` holding a file `x` and a folder `a`, where `a` holds a file `y` and a folder `b`, and `b` holds a file `z`. Today `buildFileTree(new File("/data"))` yields root `/data` with files `[x]`, a child `a` with `[y]`, and a grandchild `b` with `[z]`. That stays true through the one-argument call, which passes the unlimited value. `buildFileTree(new File("/data"), 1)` yields root `/data` with `[x]` and child `a` with `[y]`, and no node for `b`. `buildFileTree(new File("/data"), 0)` yields just the root with `[x]`, and `a` is never listed.

The same layout on a server shows the remote saving. `buildSessionTree("/data", session, 1)` changes into `/data` and lists it, then changes into `a`, lists it and steps up. It never enters `b`. The unlimited call additionally enters `b`, lists it and steps up once more.

I also add short javadoc to the new overloads and the constant to spell out what 0, positive and negative depths mean. A caller reading only the signature could otherwise guess that depth 1 means "root only". The Chinese comment on `buildFileTree(File)` stays on that method, and the new overload carries the English description.

The `string` field and the static block that fills it are not part of this. `Checks.checkArgument(it.isDirectory(), string)` moves into the new local overload as it stands, so an invalid root is still rejected the same way for both forms. The one-argument form reaches that check through the delegation.

A test should pin down the following. A remote or local tree built with depth 1 has children under the root but none under those children, and the children still carry their files. Depth 0 gives a root with no children. The existing two-argument `buildSessionTree("/", ...)` call still produces the full tree. After any depth-limited remote build, the session is back in the directory it started in.

@@ -13,7 +13,21 @@
 
     private static final String string;
 
+    /**
+     * Depth value meaning that the whole hierarchy below the root is scanned.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public static com.elrorio.io.tree.TreeNode<TreeItem<File>> buildFileTree(File it){//从本地
+	return buildFileTree(it, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the local tree below the given directory, adding at most maxDepth
+     * levels of sub directory nodes. A depth of 0 yields only the root with its
+     * files; a negative depth scans the whole hierarchy.
+     */
+    public static com.elrorio.io.tree.TreeNode<TreeItem<File>> buildFileTree(File it, int maxDepth){
 	Checks.checkArgument(it.isDirectory(), string);	
 	Partition<File> partition = listDirectoryEntries(it);		
 	Collection<File> entries= partition.files;
@@ -21,12 +35,24 @@
 	com.elrorio.io.tree.TreeNode<TreeItem<File>> result=com.elrorio.io.tree.TreeNode.root(dir);
 	Collection<File> directories=partition.directories;
 	
-	addLocalChildren(directories,result);
+	if (maxDepth != 0) {
+	    addLocalChildren(directories,result,nextDepth(maxDepth));
+	}
         return result;
     }
 
     
     public static com.elrorio.io.tree.TreeNode<TreeItem<ConfigurableTransferEntry>> buildSessionTree(String root, BaseTransfer session) throws TransferException {
+		return buildSessionTree(root, session, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the remote tree below root, adding at most maxDepth levels of sub
+     * directory nodes. A depth of 0 yields only the root with its files; a
+     * negative depth scans the whole hierarchy. Directories below the limit are
+     * never entered on the session.
+     */
+    public static com.elrorio.io.tree.TreeNode<TreeItem<ConfigurableTransferEntry>> buildSessionTree(String root, BaseTransfer session, int maxDepth) throws TransferException {
 		String oldDir = session.getDir();
 		session.setDir(root);
 		try {
@@ -39,7 +65,9 @@
 			TreeItem<ConfigurableTransferEntry> session_=new TreeItem<ConfigurableTransferEntry>(new ConfigurableTransferEntry(root,"",true,false,0,new Date(),true,true),entries);
 			com.elrorio.io.tree.TreeNode<TreeItem<ConfigurableTransferEntry>> result=com.elrorio.io.tree.TreeNode.root(session_);
 		
-			addRemoteChildren(directories,result,session);
+			if (maxDepth != 0) {
+				addRemoteChildren(directories,result,session,nextDepth(maxDepth));
+			}
 			return result;
 		} finally {
 			session.setDir(oldDir);
@@ -97,7 +125,11 @@
 		return new Partition(directories, files);
     }
 
-    private static void addLocalChildren(Collection<File> dirs, com.elrorio.io.tree.TreeNode<TreeItem<File>> tree) {
+    /**
+     * Adds a node for each directory in dirs. depth is the number of further
+     * levels that may be added below these directories, negative for no limit.
+     */
+    private static void addLocalChildren(Collection<File> dirs, com.elrorio.io.tree.TreeNode<TreeItem<File>> tree, int depth) {
 	boolean flag = FileTransferEvent.controlFlag;
 	for (Iterator iterator = dirs.iterator(); iterator.hasNext();) {
 	    File dir = (File) iterator.next();
@@ -105,13 +137,20 @@
 	    Collection subdirectories = partition.directories;
 	    Collection files = partition.files;
 	    com.elrorio.io.tree.TreeNode treeItem = tree.addChild(new TreeItem(dir, files));
-	    addLocalChildren(subdirectories, treeItem);
+	    if (depth != 0) {
+		addLocalChildren(subdirectories, treeItem, nextDepth(depth));
+	    }
 	    if (flag)
 		break;
 	}
     }
 
-    private static void addRemoteChildren(Collection<ConfigurableTransferEntry> dirs, com.elrorio.io.tree.TreeNode<TreeItem<ConfigurableTransferEntry>> tree, BaseTransfer session) throws TransferException {
+    /**
+     * Adds a node for each remote directory in dirs. depth is the number of
+     * further levels that may be added below these directories, negative for
+     * no limit. Each directory is still entered once to list its files.
+     */
+    private static void addRemoteChildren(Collection<ConfigurableTransferEntry> dirs, com.elrorio.io.tree.TreeNode<TreeItem<ConfigurableTransferEntry>> tree, BaseTransfer session, int depth) throws TransferException {
 		boolean flag = FileTransferEvent.controlFlag;
 		for (Iterator iterator = dirs.iterator(); iterator.hasNext();) {
 		    ConfigurableTransferEntry dir = (ConfigurableTransferEntry) iterator.next();
@@ -120,11 +159,20 @@
 		    Collection subdirectories = partition.directories;
 		    Collection files = partition.files;
 		    com.elrorio.io.tree.TreeNode treeItem = tree.addChild(new TreeItem(dir, files));
-		    addRemoteChildren(subdirectories, treeItem, session);
+		    if (depth != 0) {
+			addRemoteChildren(subdirectories, treeItem, session, nextDepth(depth));
+		    }
 		    session.setDirUp();
 		    if (flag)
 			break;
 		}
+    }
+
+    /**
+     * Depth for the next level down; a negative (unlimited) depth stays as it is.
+     */
+    private static int nextDepth(int depth) {
+		return depth < 0 ? depth : depth - 1;
     }
 
 	static {
